The pager hands horizontal drags back to its parent within a fixed 80 pixels of either edge. That margin suits neither every screen density nor every layout. Let a screen choose the margin in pixels, or turn the edge rule off with zero, keeping today's behaviour by default.

While a finger moves, a mostly vertical drag goes back to nestedParent first. Next comes the edge rule: if the finger's current x is under 80, or the press landed less than 80 pixels from screenWidth, the parent may intercept again. Both limits are literals in raw pixels, so the strip is physically wide on a low density display and thin on a dense one, and a screen that wants paging right up to the edge has no say.

The left half of the rule reads the current position, not the press. Take a screenWidth of 1080, a press at x 300 and a level drag to x 60 on a middle page. Today 60 is below 80, so the parent gets the gesture back although the drag began well inside. With a margin of 24, neither 60 nor 1080 minus 300 falls below it, so the check moves on to the swipe-left branch, which only hands back on the last page. A press at 1020 is 60 from the right, so it hands back at 80 and no longer does at 24.

I keep one margin for both sides, since the present rule uses the same number twice, and take it in pixels like the coordinates it is compared with. Converting 80 to density-independent units would change every existing screen, so the default stays 80 and callers that set nothing see no difference. I also leave the mix of current x and press x alone, because changing that is a separate decision about behaviour.

Zero needs care. A finger dragged past the pager's left side can report x of -5, and -5 is below 0, so a bare comparison would still hand the gesture back. Requiring the margin to be positive makes zero, and any negative value, really switch the rule off. A test should pin the default at x 79 and 80, a smaller margin with the drag above, and zero with a negative x.

@@ -24,6 +24,8 @@
 	private int screenHeight;
 	private boolean touching = false;
 	private boolean canSlide = true;
+	// 边缘区域宽度(像素),在该区域内的滑动交还给父控件
+	private int edgeWidth = 80;
 	private OnSingleTouchListener singleTouchListener;
 
 	public DecoratorViewPager(Context context) {
@@ -42,6 +44,15 @@
 
 	public void setIsCanSlide(boolean flag) {
 		canSlide = flag;
+	}
+
+	/**
+	 * 设置左右边缘区域的宽度,在该区域内的横向滑动会交还给父控件
+	 *
+	 * @param edgeWidth 宽度,单位为像素,默认 80;小于等于 0 时不做边缘判断
+	 */
+	public void setEdgeWidth(int edgeWidth) {
+		this.edgeWidth = edgeWidth;
 	}
 
 	public void setNestedpParent(ViewGroup nestedParent) {
@@ -102,7 +113,8 @@
 			case MotionEvent.ACTION_MOVE:
 				if (Math.abs(downPoint.y - ev.getY()) > Math.abs(downPoint.x - ev.getX())) {
 					nestedParent.requestDisallowInterceptTouchEvent(false);
-				} else if (ev.getX() < 80 || screenWidth - downPoint.x < 80) {
+				} else if (edgeWidth > 0
+						&& (ev.getX() < edgeWidth || screenWidth - downPoint.x < edgeWidth)) {
 					nestedParent.requestDisallowInterceptTouchEvent(false);
 				} else if (downPoint.x > ev.getX()) {// 向左滑动
 					if (getCurrentItem() == (getAdapter().getCount() - 1)) {
